The list view can hand back the wrong item for a row. The item list is only trustworthy when it starts empty and changes in step with the table, but it does not. Opening a container a second time without a reset appends the new items after the old ones. Adding a column throws away every row but keeps the items. Inserting a row shifts the later rows away from their items. Every path that changes the rows should keep rows and items aligned, and adding a column should keep the rows. Callers also need a way to attach an item when inserting a row. Rows that have no item should not put empty entries into selections or details events.

Every lookup from a row to its item goes through `getSelectedItem`. It asks the sorter for the data index of the view row and then reads `_sctBaseItems` at that index. That only works if element r of the list belongs to data row r of the model behind the sorter. The class comment and the comment at the append in `onOpen` both admit that this holds only under conditions the code does not enforce.

`onOpen` builds a fresh model and swaps it in with `_tableModel.setModel`, so the model always holds exactly this container's rows. The items, however, go into `_sctBaseItems` with `addElement`, on top of whatever is already there. Take a first open of a container with items A and B, then a second open of one with C and D, with no reset in between. The model rows are C and D, but the list is [A, B, C, D]. Double-clicking row 0 reports A, a right-click builds A's context menu, and drag code that asks `getSelectedItem(row)` gets A too. `onSetActive` guards against refills with `detailsFilled`. But any caller that clears that flag, or calls `onOpen` directly, probably without calling `reset` first, hits this.

`addColumn` has the same kind of problem. It rebuilds the model from the headings alone, with `new ScjJMultiListTableModel(heads, 0)`, so every row vanishes. Its comment says `_sctBaseItems` is left as it is. After that the list is longer than the model, and a later `onOpen` appends behind stale entries. Adding a column to a filled list also loses what the user was looking at, which is not what the method name promises. `addRow` inserts a model row at `side` and adds nothing to the list. Every row from `side` on then reads the item of the row after it, and the last row falls off the end and logs an exception.

The fix I want is a single rule: every change to the rows makes the same change to the list. `reset` already follows it. For `onOpen` I collect the items into a local Vector while the rows are built, and install it as `_sctBaseItems` just before the new model goes in. Once the table can see the new rows, the list matches them. Selection events fired during the swap come after the table clears its selection on the structure change, so they look nothing up. I considered simply calling `removeAllElements` at the top of `onOpen`. But that would leave the old rows displayed against an empty list while the container is read, and building a separate list avoids that window.

For `addColumn` I want to keep the rows rather than only clear the list to match. I need the existing cells in data order, because that is the order the list follows. The only access I have is through the sorter. `getValueAt` on `_tableModel` is used by `getName` as a view-row read through the sorter, and `getDataIndexForTableIndex` maps a view row to its data index. So a small private helper walks the view rows. For each one it writes the cells to position `getDataIndexForTableIndex(viewRow)` of a new array that is wide enough for the extra column. This probably relies on the sorter's `getValueAt` mapping the view row the same way `getDataIndexForTableIndex` does. That is how the rest of the class already treats it, but it is worth a test. `addColumn` then fills the new column with an empty string in every row and builds the model with the `(rowData, columns)` constructor that `onOpen` already uses. That constructor handles zero rows, since `onOpen` passes an `iNoi` of 0 for an empty container.

Here is an example. Data rows A and B are shown sorted as B then A. The columns have widths 120 and 80, and `addColumn("Size", 60)` is called. Today the result is three columns of widths 120, 80 and 60 with no rows, and the list is still [A, B]. With the change the widths are the same, the array holds A's cells at index 0 and B's at index 1, each with "" in the third cell, and the list [A, B] still matches. Whether the sorter keeps its sort across `setModel` is up to it, as it already is for `onOpen`.

`addRow` keeps its signature, since it is probably part of the list interface the details panel works through. It gains a sibling that takes the item for the new row. The old form delegates with null, which leaves an empty slot in the list at `side` so the following rows keep their items. The list insert happens first. The model insert is wrapped so that if it throws, the slot is removed again and the exception is rethrown unchanged. An invalid `side` still fails the way it did, and the two stay the same length. Example: items A and B, and a row for C added at side 1. Today the data rows read A, C, B while the list stays [A, B], so the third row's lookup fails and the second row reports B. With the change both read A, C, B.

Null slots mean `getSelectedItem` can now return null for a valid row without logging. Its comment has to say so. `getSelectedListItems` currently puts a null into its Vector whenever a lookup fails. Those nulls then travel in details events, in the popup's merge list and in drag selection. I skip them, so the Vector holds only items, and I change its comment to say that instead of promising nulls.

`handleListClick` then needs two adjustments. If the clicked row has no item, `mli` is null. Removing and reinserting it would put a null at the front, so that step only happens for a real item. If none of the selected rows has an item, the Vector is empty, and the click sends nothing, the same way Alt+Enter already sends nothing for an empty selection. `valueChanged` still sends whatever the selection holds, including an empty Vector, because a cleared selection is itself news to the viewer manager. `showPopupMenu` already refuses to show a menu when the clicked row's item is null, so it needs nothing.

Callers that use the table today see these differences. `addColumn` no longer empties the table. Details events and the Vectors from `getSelectedListItems` no longer contain nulls. A double-click on rows that have no items sends no event. `onOpen` can be called again without `reset`. The Alt+Enter and popup paths, the widths and renderers in `onOpen` and `addColumn`, and the return values all stay as they are.

Some comments become false and must change with the code. These are the class comment's sentence about `onOpen` only appending, the field comment on `_sctBaseItems`, the append comment in `onOpen`, the `addColumn` comment, and the `addRow` comment, which says no item is added.

Edge cases: calling `addColumn` on an empty table yields a zero-row array, which is fine. Calling `addRow` with `side` equal to the current row count appends to both. The old `addRow` on a list that was already out of step cannot be repaired after the fact. Once every mutator keeps the two aligned, that state should not arise.

A test should open two containers in a row without a reset and check that `getSelectedItem(0)` returns the second container's first item. It should add a column to a filled, sorted list and check that the row count and the row-to-item mapping survive. It should insert a row with and without an item and check the items of the rows after it. It should also check that selecting only item-less rows gives an empty `getSelectedListItems` and that double-clicking one sends no details event.

@@ -2,10 +2,11 @@
  * Shows a container's items in a sortable, read-only Swing table inside a scroll pane, and turns
  * selection changes, multi-clicks, Alt+Enter and popup clicks into details events or context menus
  * for the viewer. onOpen fills the table: it reads the container's headings and widths, builds one
- * row per item whose first cell is an icon-and-text Vector, and appends each item to a list in the
- * same order as the model rows. The sorter may reorder rows, so every lookup from a view row to
- * its item first maps the row to a data index and then indexes that list. reset clears both the
- * model and the list, while onOpen only appends to the list.
+ * row per item whose first cell is an icon-and-text Vector, and collects the items into a list in
+ * the same order as the model rows. The sorter may reorder rows, so every lookup from a view row to
+ * its item first maps the row to a data index and then indexes that list. Every change to the rows
+ * keeps that list the same length and order: reset clears both, onOpen replaces both, addColumn
+ * carries the rows over, and addRow inserts an item, or an empty slot, at the same index as the row.
  */
 package sybase.scf.jviewer;
 
@@ -61,6 +62,7 @@
   private String _panelName = "";
   /**
    * Items in data (unsorted) row order, so they are indexed by data index and never by view row.
+   * Always as long as the model; a row added without an item holds null here.
    */
   private Vector _sctBaseItems = new Vector();
 
@@ -200,18 +202,24 @@
         sctBaseItem mli = getSelectedItem(iix);
         Vector v = getSelectedListItems();
         // Moves the clicked item to the front. For example, with A, B and C selected, a
-        // double-click on C sends C, A, B.
-        v.removeElement(mli);
-        v.insertElementAt(mli, 0);
-        ScjDetailsEvent sFCEvent = new ScjDetailsEvent(this, e, 1, v, 0);
-        sendDetailsEvent(sFCEvent);
+        // double-click on C sends C, A, B. A clicked row without an item adds nothing.
+        if (mli != null) {
+          v.removeElement(mli);
+          v.insertElementAt(mli, 0);
+        }
+        // Nothing is sent when none of the selected rows has an item behind it.
+        if (v.size() > 0) {
+          ScjDetailsEvent sFCEvent = new ScjDetailsEvent(this, e, 1, v, 0);
+          sendDetailsEvent(sFCEvent);
+        }
       }
     }
   }
 
   /**
    * Maps the view row through the sorter to a data index, then to the item. Any failure, such as
-   * an index out of range, is logged and returns null.
+   * an index out of range, is logged and returns null. A row added without an item also returns
+   * null, without logging.
    */
   protected sctBaseItem getSelectedItem(int index) {
     try {
@@ -225,8 +233,9 @@
   }
 
   /**
-   * Walks the view rows, so the order follows the current sort and not the data order. An entry is
-   * null wherever getSelectedItem fails.
+   * Walks the view rows, so the order follows the current sort and not the data order. Selected
+   * rows for which getSelectedItem gives null, such as rows added without an item, are skipped, so
+   * the Vector holds only items.
    */
   protected Vector getSelectedListItems() {
     // always added in the listed order
@@ -234,7 +243,9 @@
     for (int i = 0; i < _table.getRowCount(); i++) {
       if (_table.isRowSelected(i)) {
         sctBaseItem sItem = getSelectedItem(i);
-        v.addElement(sItem);
+        if (sItem != null) {
+          v.addElement(sItem);
+        }
       }
     }
     return v;
@@ -309,9 +320,10 @@
   }
 
   /**
-   * Rebuilds the model with one extra column, keeping the existing header names and current widths
-   * but dropping all rows. For example, columns of widths 120 and 80 plus addColumn("Size", 60)
-   * give widths 120, 80 and 60. _sctBaseItems is left as it is.
+   * Rebuilds the model with one extra column, keeping the existing header names, current widths
+   * and rows. The new column starts empty in every row. For example, columns of widths 120 and 80
+   * plus addColumn("Size", 60) give widths 120, 80 and 60, and each row gains an empty "Size" cell.
+   * The rows are carried over in data order, so _sctBaseItems stays aligned with them unchanged.
    */
   public void addColumn(String label, int width) {
     TableColumnModel tableColumns = _table.getColumnModel();
@@ -327,7 +339,12 @@
     // The leading space matches the heading format that onOpen uses.
     heads[colCount] = " " + label;
     widths[colCount] = width;
-    ScjJMultiListTableModel newtm = new ScjJMultiListTableModel(heads, 0);
+    Object[][] rowData = copyRowsInDataOrder(colCount, colCount + 1);
+    // Every existing row gets an empty cell in the new column.
+    for (int r = 0; r < rowData.length; r++) {
+      rowData[r][colCount] = "";
+    }
+    ScjJMultiListTableModel newtm = new ScjJMultiListTableModel(rowData, heads);
     _tableModel.setModel(newtm);
     // Read again after the model swap, so the widths apply to the columns the table now shows.
     tableColumns = _table.getColumnModel();
@@ -346,6 +363,25 @@
     tableColumns.getColumn(0).setCellRenderer(new ImageLabelRenderer(this));
   }
 
+  /**
+   * Copies the first cols cells of every row into an array with width cells per row, indexed by
+   * data index so that row r still belongs to element r of _sctBaseItems. Cells from cols onwards
+   * are left null for the caller to fill.
+   */
+  private Object[][] copyRowsInDataOrder(int cols, int width) {
+    int rows = _tableModel.getRowCount();
+    Object[][] rowData = new Object[rows][width];
+    for (int viewRow = 0; viewRow < rows; viewRow++) {
+      int dataIndex = _tableModel.getDataIndexForTableIndex(viewRow);
+      for (int c = 0; c < cols; c++) {
+        // getValueAt goes through the sorter, so it reads the row shown at viewRow, which is the
+        // row stored at dataIndex.
+        rowData[dataIndex][c] = _tableModel.getValueAt(viewRow, c);
+      }
+    }
+    return rowData;
+  }
+
   public void setMultipleSelections(boolean allow) {
     if (allow) {
       _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -355,15 +391,32 @@
   }
 
   /**
-   * Wraps rowData[0] in place into an [icon, text] Vector, as onOpen does, and inserts the row at
-   * model index side. No item is added to _sctBaseItems.
+   * Inserts a row with no item behind it. _sctBaseItems gets an empty slot at the same index, so
+   * the rows after it keep their items; selecting this row adds nothing to getSelectedListItems.
    */
   public void addRow(int side, Image image, Object[] rowData) {
+    addRow(side, image, rowData, null);
+  }
+
+  /**
+   * Wraps rowData[0] in place into an [icon, text] Vector, as onOpen does, inserts the row at
+   * model index side, and inserts item into _sctBaseItems at the same index. For example, with
+   * items A and B and a row for C added at side 1, data rows and items both read A, C, B.
+   */
+  public void addRow(int side, Image image, Object[] rowData, sctBaseItem item) {
     Vector vec = new Vector();
     vec.addElement(new ImageIcon(image));
     vec.addElement(rowData[0]);
     rowData[0] = vec;
-    _tableModel.insertRow(side, rowData);
+    // The item goes in first so that any lookup the new row triggers already finds it.
+    _sctBaseItems.insertElementAt(item, side);
+    try {
+      _tableModel.insertRow(side, rowData);
+    } catch (RuntimeException ex) {
+      // A rejected row must not leave its slot behind.
+      _sctBaseItems.removeElementAt(side);
+      throw ex;
+    }
   }
 
   public void addItem(int flags, int side, Image image, Object rowData) {
@@ -415,7 +468,8 @@
   }
 
   /**
-   * Registers the table for drag and drop on every call; releaseResources undoes this.
+   * Registers the table for drag and drop on every call; releaseResources undoes this. Replaces
+   * both the rows and _sctBaseItems, so it can be called again without reset.
    */
   public boolean onOpen(sctBaseContainer bcObj) {
     _viewer.dragDropManager.addDragSource(_table);
@@ -452,6 +506,9 @@
     String[] listImageFile = new String[1];
     String[] offImageFile = new String[1];
     Object[][] rowData = new Object[iNoi][cols];
+    // Built apart from _sctBaseItems and installed with the new model, so the rows still shown
+    // keep their items while the container is read.
+    Vector items = new Vector();
     for (int idx = 0; idx < iNoi; idx++) {
       // The out-parameters are cleared before each GetItem so values from the previous item do not
       // carry over.
@@ -485,11 +542,12 @@
           rowData[idx][0] = vec;
         }
       }
-      // Appended at position idx, so it lines up with its model row only if the list was empty
-      // before this call.
-      _sctBaseItems.addElement(baseItem);
-    }
-    // The new model replaces any previous rows behind the sorter.
+      // Appended at position idx of the new list, matching model row idx.
+      items.addElement(baseItem);
+    }
+    // The new items and the new model replace the previous ones together, so by the time the
+    // table sees the new rows the list matches them.
+    _sctBaseItems = items;
     _tableModel.setModel(new ScjJMultiListTableModel(rowData, columns));
     _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     TableColumnModel tableColumns = _table.getColumnModel();
